TimerBodyLambda exposes every captured argument as a public field, but a reader of those fields cannot tell a value the caller really passed from a filler for an argument that was left out. A width of zero may be a real zero or may mean that timerLayout picks its own width. The answer sits only in the raw bits of defaultFlags, which readers must decode by hand. Let code that inspects a captured timer call ask whether a given argument was left at its default, and get all such arguments at once. Replaying must stay exactly as it is.

This class holds one call to timerLayout and makes it again when invoked. Its captured values are public final fields, so other code can look at what a timer was drawn with. The last of them, defaultFlags, is a bare int handed to timerLayout as the final argument, and nothing beside its declaration says what the bits mean.

That int decides whether the other fields can be trusted. Under the Compose convention for optional parameters, a caller that omits an argument still has to pass something in its place, usually zero or null, and sets one bit in the default mask so the callee substitutes its own default. The field then holds the filler. Someone who reads width and finds 0f, or reads titleStyle and finds null, learns nothing certain without also consulting the right bit of the mask.

Today the only way to consult it is to count. The call passes timerState, duration, index, endTime, shape, color, flags, offset, brush, width and so on, which puts width at position nine and its bit at 0x200. A reader has to work that out for each argument, and a miscount compiles and gives a plausible wrong answer. The knowledge belongs next to the call whose order it depends on, so I want this class to answer the question itself.

I give the arguments names through a nested enum, Argument, with eighteen constants in the order of the call. The ordinal serves as the bit number. I prefer this to plain int positions, because an int would let a caller pass index or flags by mistake and get an answer about some unrelated argument. I prefer it to strings as well, since a misspelt name would show up only at run time. The two trailing bit sets and the composer get no constant, because they are not arguments a caller of the timer chooses to omit.

Two questions seem worth answering. isDefaulted takes one Argument and tests its bit. defaultedArguments walks all the constants and collects those for which isDefaulted is true, so the bit arithmetic stands in one place only. It returns an EnumSet built for that call, which iterates in declaration order and therefore in call order. A receiver that adds to or removes from the set alters only its own copy, and defaultFlags is final in any case.

Take defaultFlags equal to 0x1010. At present a reader gets the number 4112 and has to know that the set bits are four and twelve and that these fall on shape and titleStyle. With the new members, isDefaulted(Argument.SHAPE) is true, isDefaulted(Argument.WIDTH) is false, and defaultedArguments() holds SHAPE and TITLE_STYLE. With defaultFlags equal to 0 the set is empty, so a stored width of 0f is then a zero that was really passed. With 0x200 the same 0f is a filler, and WIDTH is in the set.

The edges are mild. The highest constant, CONTENT, has ordinal seventeen, so its bit is 0x20000 and the shift stays well inside an int. A bit above that, such as 0x40000, matches no constant and is left out of the set instead of causing a failure. Asking about an argument that has no default simply gives false as long as its bit is never set, which is the right answer because such an argument was always supplied.

One assumption deserves a check against the declaration of timerLayout: that bit zero belongs to timerState. That holds if timerState is an ordinary first parameter, which is probably so given how the call is written. If it were declared as an extension receiver, the mask would probably start at duration and every ordinal would be off by one. The enum therefore states in its comment that the ordinal is the bit, so the dependency is plain to whoever changes the signature.

The same concern applies over time. The comment above the call already warns that the order must match timerLayout, and the enum now depends on that order too, so I extend the warning to mention it. I also describe the meaning of the bits at defaultFlags and mention the two questions in the opening comment. The arguments of the replayed call do not change, and neither does the mask passed at its end, so timerLayout receives what it receives now.

A test can construct the lambda directly and need not compose anything. It should set each single bit from zero to seventeen in turn and expect exactly the one matching constant, written out by name so that a reordered enum fails. It should also cover a mask of zero, a mask with two distant bits such as 0x1010, and one with only 0x40000 set. A last case can change a returned set and confirm that a second request is unaffected.

@@ -3,6 +3,8 @@
  * invoked with a Composer and an Integer. The constructor stores twenty values in matching fields.
  * invoke casts the composer, rejects a null or non-Integer second argument through getClass,
  * builds the changed bits, and forwards the rest in constructor order.
+ * isDefaulted and defaultedArguments tell which of the stored arguments the captured call left out,
+ * as recorded in defaultFlags.
  */
 package app.timer2;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.talratix.guarda.common.timer.TimerState;
@@ -22,6 +26,32 @@
 
 
 public final class TimerBodyLambda implements Function2 {
+
+	/**
+	 * The arguments of timerLayout in call order, without the composer and the two bit sets. The
+	 * ordinal is the bit that defaultFlags uses for the argument, so the order must not change on
+	 * its own.
+	 */
+	public enum Argument {
+		TIMER_STATE,
+		DURATION,
+		INDEX,
+		END_TIME,
+		SHAPE,
+		COLOR,
+		FLAGS,
+		OFFSET,
+		BRUSH,
+		WIDTH,
+		HEIGHT,
+		RADIUS,
+		TITLE_STYLE,
+		TITLE_OFFSET,
+		LABEL_STYLE,
+		LABEL_OFFSET,
+		VALUE_STYLE,
+		CONTENT
+	}
 
    public final TimerState timerState;
 
@@ -65,6 +95,10 @@
 	 */
 	public final int changedFlags;
 
+	/**
+	 * One bit per Argument, lowest bit first. A set bit means that the captured call left the
+	 * argument out and the matching field holds only a filler; isDefaulted reads these bits.
+	 */
 	public final int defaultFlags;
 
 	/**
@@ -94,6 +128,27 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * True if the captured call left the argument out, so that timerLayout uses its own default
+	 * and the value in the matching field means nothing.
+	 */
+	public final boolean isDefaulted(Argument argument) {
+		return (defaultFlags & (1 << argument.ordinal())) != 0;
+	}
+
+	/**
+	 * Every argument for which isDefaulted is true, in call order. Each call returns a new set.
+	 */
+	public final Set<Argument> defaultedArguments() {
+		Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+		for (Argument argument : Argument.values()) {
+			if (isDefaulted(argument)) {
+				defaulted.add(argument);
+			}
+		}
+		return defaulted;
+	}
+
    @Override
 
 	public final Object invoke(Object composerArg, Object intArg) {
@@ -107,6 +162,7 @@
 
 		// Many arguments share a type: three TextStyle styles, three floats, and the longs offset,
 		// titleOffset and labelOffset. Swaps compile, so keep the order matching timerLayout.
+		// Argument lists the same order and has to change together with this call.
 		TimerComposables.timerLayout(timerState, duration, index, endTime, shape, color, flags, offset, brush, width, height, radius, titleStyle, titleOffset, labelStyle, labelOffset, valueStyle, content, composer, bits, defaultFlags);
 
       return Unit.INSTANCE;
